The blocked-user record can go wrong around the sign-in fetch of the block list. If the user blocks or unblocks someone while that fetch is still under way, the server's answer may predate the change and then wipes it out. The user menu then offers "block" for someone who is already blocked, or the reverse. While the answer is being written in, the record is also briefly empty, so anyone reading it at that moment sees blocked users as unblocked. The record should keep every block and unblock made during a fetch, and readers should only ever see a complete list.

Today the record is a single final concurrent set of account strings. `addToBlackList` and `removeFromBlackList` change it in place, and `setBlackList` clears it and then adds each `user_id` from the given collection. `loadBlackList` fetches the server's list and, on a successful response, hands the data straight to `setBlackList`. The fetch starts at sign-in, and the attention service probably calls `addToBlackList` and `removeFromBlackList` whenever a block or unblock request succeeds. The "more" popup reads `isInBlackList` to choose between its block and unblock labels.

The first problem is the order of events. The server builds its list at some moment, and the client applies it some time later. If a block or unblock succeeds in between, the local set is updated first, and then `setBlackList` replaces the whole set with the older server view. Take an example. The fetch is in flight. The user blocks account 42, and the server's answer, read before that block, is the list [7]. Today the record ends up as {7}, `isInBlackList("42")` returns false, and the popup offers to block 42 again. An unblock of 7 during the same window is lost in the same way: the record comes back as {7}.

The second problem is `setBlackList` itself. It calls `clear()` and then adds the entries one by one on the same shared set. A reader on another thread between those steps sees an empty or half-filled record. The set is concurrent, so nothing crashes, but the answer is wrong.

For the second problem I want replacement to mean swapping one reference. I build the new set completely, then assign it to a `volatile` field under a lock. A reader gets either the old set or the new one, never a mix. Each set is still a `ConcurrentHashMap` key set, because single adds and removes still happen in place on the current set while readers look at it. The field can no longer be final. Readers take no lock; they read the volatile reference once and call `contains`.

For the first problem, I considered stamping each load with a version and dropping answers that arrive after a local change. That throws away the whole server list because of one unrelated change, and a sign-in that loses its only load is worse than the race. Another option is to refetch after every change, but that just moves the race. What fits is to remember the changes made while a load is in flight, as a map from account to blocked or unblocked, and to re-apply them on top of the fetched list before swapping it in. A change the server already knew about comes out the same when re-applied, so the rule is safe whichever side of the server's snapshot the change fell on. With that rule the example gives {7, 42} for the late block and {} for the late unblock of 7.

Knowing when a load is in flight needs a counter. `doOnSubscribe` raises it before the request goes out, and `doFinally` lowers it after success, after error, and also after disposal. Disposal matters because `loadBlackList` returns its `Disposable`, and a disposed load calls neither consumer. If the counter were lowered only in the consumers, a disposed load would leave it raised for good and the change map would grow forever. When the counter drops to zero, the change map is cleared. With overlapping loads, changes made before the later load started are still re-applied to its answer. That is harmless, because the server already agrees with them. All access to the counter, the map and the swap goes through one lock object, so a change cannot slip in between re-applying the changes and swapping in the new set. The success consumer runs before `doFinally`'s action, so the map is still populated when the answer is applied.

`setBlackList` keeps its public meaning: it replaces the record with exactly the given users and treats null as none. It only gains the atomic swap. It does not re-apply pending changes, because a caller who passes a list means that list. Only the loaded answer goes through the re-applying path. The callers keep their signatures and results: `addToBlackList(long)`, `removeFromBlackList(long)`, `isInBlackList(String)`, and `loadBlackList()` still returning a `Disposable`. A failed fetch still leaves the record unchanged and still logs the same message. The comments on the class and on `loadBlackList` that say the load simply replaces the record become false, so they have to say that changes made during the load are kept.

Edge cases. Entries with `user_id` 0 and null entries are still skipped when the list is built. A null data payload still gives an empty server set, with pending changes then applied on top. A block followed by an unblock of the same account during one load leaves the last one in the map, which is the state the user actually ends in. Removing an account that is not in the set stays a no-op.

A test should pin down several things. Start a load with a fake API that holds its response, call `addToBlackList(42)` and `removeFromBlackList(7)`, then release a response containing 7. After that, `isInBlackList("42")` should be true and `isInBlackList("7")` false. Disposing a held load and then releasing nothing should leave later loads behaving normally, with no stale changes re-applied. `setBlackList` called directly should still replace the record with exactly its argument.

@@ -10,6 +10,8 @@
 import com.xy.common.http.RetrofitManager;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,13 +21,25 @@
 /**
  * The app's own record of the users the signed-in user has blocked, by account (the user id as
  * text). The AttentionService adds a user when a block succeeds and removes one when an unblock
- * succeeds; {@link #loadBlackList()} replaces the record with the server's block list (at sign-in).
+ * succeeds; {@link #loadBlackList()} replaces the record with the server's block list (at sign-in),
+ * keeping the blocks and unblocks made while that list was being fetched.
  */
 public class UserInfoHelper {
 
     private static final String TAG = "UserInfoHelper";
 
-    private static final Set<String> blackList = ConcurrentHashMap.newKeySet();
+    private static final Object LOCK = new Object();
+
+    /** The current record; replaced whole so that readers never see it half filled. */
+    private static volatile Set<String> blackList = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Blocks (true) and unblocks (false) made while a block-list fetch is under way, by account;
+     * re-applied over the fetched list, which the server may have built before it saw them.
+     */
+    private static final Map<String, Boolean> changesDuringLoad = new HashMap<>();
+
+    private static int loadsInFlight;
 
     private UserInfoHelper() {
     }
@@ -50,36 +64,91 @@
 
     /** Records that the signed-in user blocked userId. */
     public static void addToBlackList(long userId) {
-        blackList.add(String.valueOf(userId));
+        recordChange(String.valueOf(userId), true);
     }
 
     /** Records that the signed-in user unblocked userId. */
     public static void removeFromBlackList(long userId) {
-        blackList.remove(String.valueOf(userId));
+        recordChange(String.valueOf(userId), false);
+    }
+
+    private static void recordChange(String account, boolean blocked) {
+        synchronized (LOCK) {
+            if (blocked) {
+                blackList.add(account);
+            } else {
+                blackList.remove(account);
+            }
+            if (loadsInFlight > 0) {
+                changesDuringLoad.put(account, blocked);
+            }
+        }
     }
 
     /** Replaces the record with the given blocked users (null for none). */
     public static void setBlackList(Collection<FriendDto> blocked) {
-        blackList.clear();
+        Set<String> accounts = toAccounts(blocked);
+        synchronized (LOCK) {
+            blackList = accounts;
+        }
+    }
+
+    private static Set<String> toAccounts(Collection<FriendDto> blocked) {
+        Set<String> accounts = ConcurrentHashMap.newKeySet();
         if (blocked != null) {
             for (FriendDto friend : blocked) {
                 if (friend != null && friend.user_id != 0) {
-                    blackList.add(String.valueOf(friend.user_id));
+                    accounts.add(String.valueOf(friend.user_id));
                 }
+            }
+        }
+        return accounts;
+    }
+
+    private static void applyLoadedBlackList(Collection<FriendDto> blocked) {
+        Set<String> accounts = toAccounts(blocked);
+        synchronized (LOCK) {
+            for (Map.Entry<String, Boolean> change : changesDuringLoad.entrySet()) {
+                if (change.getValue()) {
+                    accounts.add(change.getKey());
+                } else {
+                    accounts.remove(change.getKey());
+                }
+            }
+            blackList = accounts;
+        }
+    }
+
+    private static void beginLoad() {
+        synchronized (LOCK) {
+            loadsInFlight++;
+        }
+    }
+
+    private static void endLoad() {
+        synchronized (LOCK) {
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
+            if (loadsInFlight == 0) {
+                changesDuringLoad.clear();
             }
         }
     }
 
     /**
      * Fetches the signed-in user's block list (user/black/list) and, when the server answers it,
-     * replaces the record with it. A failed fetch leaves the record as it was.
+     * replaces the record with it, keeping the blocks and unblocks made while it was being fetched.
+     * A failed fetch leaves the record as it was.
      */
     public static Disposable loadBlackList() {
         return RetrofitManager.getInstance().createUserApi(UserApiService.class).getBlackList()
                 .compose(BasePresenter.applySchedulers())
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(UserInfoHelper::endLoad)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        setBlackList(response.getData());
+                        applyLoadedBlackList(response.getData());
                     }
                 }, error -> Log.e(TAG, "block list not loaded", error));
     }
